In the coupon history list, tapping a row does nothing; only its small tvPass view opens the order search. Tapping anywhere on a row that has an order number should open the same search, so the order is easier to reach. Rows without an order number should stay inert.

Today itemClick has an empty body, so a tap on the row itself is dropped. The only way from a history entry to its order is itemChildClick, which reacts to R.id.tvPass and starts /mine/SearchOrderActivity with dataType 0 and the entry's orderSn as keyWords. The entry behind a row tap is the same UserCopItemEntity, so everything the row needs is already at hand.

I want both taps to lead to exactly the same screen with the same parameters, so I move the ARouter call into a private openOrderSearch and call it from both handlers. Copying the ARouter chain into itemClick would also work, but then the route and its two extras would live in two places and could drift apart. Forwarding itemClick to itemChildClick does not fit either, because that handler decides by view id and the row's view is probably not tvPass.

The row handler needs one condition that tvPass does not have. Some history entries probably carry no order number, for example coupons that were never used, and a search with empty keywords would be a confusing result of tapping them. So itemClick returns for a null or foreign item, as the child handler does, and only navigates when orderSn is neither null nor empty. I leave the tvPass path without this check, so its behaviour stays as it is. CashCouponCenterHisActivity builds these fragments through newInstance(index), and the row tap does not depend on index, so every list type gains it. The file's header comment should mention the row tap too.

For an entry with orderSn "1001", a row tap does nothing at present; afterwards it opens the search with dataType 0 and keyWords "1001", just as tvPass does. For an entry with orderSn "", a row tap does nothing before and after, while tvPass still opens the search with "". A test should pin down those cases plus a null orderSn. I still have to check that the base fragment routes row taps to itemClick, which its override suggests.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of coupon history entries for the list type given by index, and the base list
  * fragment drives the paging. getData asks the presenter for the page at pageIndex, and
- * onDataSuccess passes each result to doSucNew. Tapping the tvPass child of a row opens an order
- * search for that entry's order number.
+ * onDataSuccess passes each result to doSucNew. Tapping the tvPass child of a row, or the row
+ * itself when its entry has an order number, opens an order search for that number.
  */
 package com.app.mall.ui.fragment
 
@@ -41,7 +41,11 @@
 	}
 
 	override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
+		val entity = baseQuickAdapter?.getItem(position) as? UserCopItemEntity ?: return
+		// An entry without an order number has no order to search for.
+		if (!entity.orderSn.isNullOrEmpty()) {
+			openOrderSearch(entity.orderSn)
+		}
 	}
 
 	override fun itemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -49,13 +53,17 @@
 		val entity = adapter?.getItem(position) as? UserCopItemEntity ?: return
 		when (view?.id) {
 			R.id.tvPass -> {
-				// Opens the order search with dataType 0 and the entry's orderSn as the keywords.
-				ARouter.getInstance().build("/mine/SearchOrderActivity")
-						.withInt("dataType", 0)
-						.withString("keyWords", entity.orderSn)
-						.navigation()
+				openOrderSearch(entity.orderSn)
 			}
 		}
+	}
+
+	// Opens the order search with dataType 0 and the given orderSn as the keywords.
+	private fun openOrderSearch(orderSn: String?) {
+		ARouter.getInstance().build("/mine/SearchOrderActivity")
+				.withInt("dataType", 0)
+				.withString("keyWords", orderSn)
+				.navigation()
 	}
 
 	override fun createPresenter(): CashCouponCenterHisPresenter {
